The nine-slice border frame always draws its border strips exactly one unit thick and always cuts its texture at a quarter and three quarters of the region. A frame that needs a thicker or thinner border, or a texture whose corner art takes up a different share of the image, cannot be built without distorting the corners. Callers should be able to choose both the border thickness and the fraction of the texture used for the corners and edges. Existing frames built with just a region, width and height must look exactly as they do today.

The private constructor places the four x edges at minus half the width minus one, minus half the width, plus half the width, and plus half the width plus one. The y edges follow the same pattern. The comment above those assignments says so directly: the border strips are one unit thick, and a width of 10 gives xs of -6, -5, 5, 6. On the texture side, updateTexCoords cuts the region at fixed fractions. us[1] is regionX plus regionWidth times 0.25f, and us[2] is regionX plus regionWidth times 0.75f, with the same split for vs. Both numbers are literals, and nothing a caller passes can change them.

That is a real limitation for a nine-slice frame. The whole point of nine slices is that the corners keep their look while the middle stretches. It only works if the on-screen border thickness and the texture slice fit the art. Take a 64-pixel region whose corner art is only 8 pixels wide. Sliced at 0.25 it gives us of 0, 16, 48, 64, so the edge strip fills half of each corner quad. A caller who wants a chunkier border at the same size has no way to get it either, because the 1 is fixed.

I want two new inputs. One is a border thickness in the same units as width and height. The other is a slice fraction for the texture. Today's values, 1 and 0.25f, become the defaults. The three-argument public constructor keeps its exact signature and simply delegates with those defaults. The one known use, which wraps a frame built from a region, width and height, compiles unchanged and gets the same vertices and texture coordinates it gets today. A new five-argument public constructor takes region, width, height, borderSize and slice, calls the private constructor, and then calls setRegion just as the existing one does.

Both values are stored in final fields assigned in the private constructor. The public constructor calls setRegion only after the this(...) call returns. So by the time setRegion runs updateTexCoords, slice already holds its real value and the texture edges are computed from it. Making the fields final also sidesteps a question I cannot settle from this class alone. If either value could change later, I would need to know how MeshActor expects changed vertices to be pushed out, and that is probably handled outside this class. A constructor option avoids that entirely. It also fits the class, whose width and height are likewise fixed at construction.

I considered letting the caller pass separate slice fractions for the left, right, top and bottom, or the four texture edges directly. That would be more general, but it multiplies the parameters and the checks. The current code is symmetric in both axes, using 0.25 and 0.75 for u and for v. A single fraction, with the far edge at one minus it, keeps that symmetry and is the smallest step that fixes the mismatch. In updateTexCoords the two literals become slice and 1 - slice, computed once. The vertex loop and its corner ordering are untouched, so its comment about rows and corner order stays true.

Validation matters here because bad values produce silently broken geometry rather than an error. A negative borderSize would put the outer edges inside the box and fold the border strips back over the middle. A slice above 0.5 would make us[1] exceed us[2], which flips the middle column's texture. I reject borderSize unless it is at least 0, and slice unless it lies between 0 and 0.5 inclusive, throwing IllegalArgumentException with the offending value in the message. I write the tests as negated positive comparisons so that NaN is rejected as well. A plain less-than-zero check would let NaN through.

The boundary values are allowed on purpose. A borderSize of 0 collapses the strips to zero width, leaving only the stretched middle visible, which is a legitimate way to hide the border. A slice of 0.5 makes the middle column and row of the texture zero wide, so the edges and centre sample a single line of texels. That is odd but well defined. The checks run after super(36), because the superclass call must come first. That costs nothing, since the object is discarded when the constructor throws.

Some text has to change to stay true. The class header says the constructor fixes the edges and updateTexCoords derives the texture edges. It should now also say that the border thickness and slice fraction are chosen at construction and default to one unit and a quarter. The comment in the private constructor claims the strips are one unit thick. I reword it to say they are borderSize thick and keep the existing example, qualified with a borderSize of 1. I also add getBorderSize and getSlice next to getWidth and getHeight, so code laying out children inside the frame can find the inner box and the border without tracking the values separately.

Two examples show the effect. With width 10 and the old constructor, xs stays -6, -5, 5, 6. For a region at x 0 with width 64, us stays 0, 16, 48, 64, exactly as now. With the new constructor, width 10, borderSize 2 and slice 0.125f, xs becomes -7, -5, 5, 7 and us becomes 0, 8, 56, 64. The ys and vs follow the same way for the height and region height.

A test should pin down several things. The three-argument constructor must produce the same vertices and texCoords arrays as the five-argument one called with 1 and 0.25f. A custom borderSize must move only the outer edges. A custom slice must move only us[1], us[2], vs[1] and vs[2]. A negative borderSize, a slice of 0.6, and NaN for either value must all throw. The boundary values of 0 for borderSize and both 0 and 0.5 for slice must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a nine-slice frame from three rows of three quads (36 vertices) around a width by height
- * box. The constructor fixes the four x and y edges. updateTexCoords, run by setRegion in the
- * public constructor, derives the matching texture edges and writes both the positions and the
- * texture coordinates of every vertex.
+ * box. The constructor fixes the four x and y edges, placing the outer ones borderSize units
+ * beyond the box (one unit unless given). updateTexCoords, run by setRegion in the public
+ * constructors, derives the matching texture edges, cutting the region at slice and 1 - slice
+ * (a quarter unless given), and writes both the positions and the texture coordinates of every
+ * vertex.
  */
 package com.brirerel;
 
@@ -12,27 +14,40 @@
 
     private float[] xs = new float[4], ys = new float[4], us = new float[4], vs = new float[4];
     private float width, height;
+    private final float borderSize, slice;
 
-    private BorderFrame(float width, float height) {
+    private BorderFrame(float width, float height, float borderSize, float slice) {
         super(36);
+        if (!(borderSize >= 0)) {
+            throw new IllegalArgumentException("borderSize must not be negative: " + borderSize);
+        }
+        if (!(slice >= 0 && slice <= 0.5f)) {
+            throw new IllegalArgumentException("slice must lie between 0 and 0.5: " + slice);
+        }
         this.width  = width;
         this.height = height;
+        this.borderSize = borderSize;
+        this.slice      = slice;
 
         float halfWidth  = width / 2, halfHeight = height / 2;
-        // The outer edges sit one unit beyond the box, so the border strips are one unit thick; a
-        // width of 10 gives xs of -6, -5, 5, 6.
-        xs[0] = -halfWidth - 1;
+        // The outer edges sit borderSize units beyond the box, so the border strips are borderSize
+        // thick; a width of 10 with a borderSize of 1 gives xs of -6, -5, 5, 6.
+        xs[0] = -halfWidth - borderSize;
         xs[1] = -halfWidth;
         xs[2] =  halfWidth;
-        xs[3] =  halfWidth + 1;
-        ys[0] = -halfHeight - 1;
+        xs[3] =  halfWidth + borderSize;
+        ys[0] = -halfHeight - borderSize;
         ys[1] = -halfHeight;
         ys[2] =  halfHeight;
-        ys[3] =  halfHeight + 1;
+        ys[3] =  halfHeight + borderSize;
     }
 
     public BorderFrame(TextureRegion region, float width, float height) {
-        this(width, height);
+        this(region, width, height, 1, 0.25f);
+    }
+
+    public BorderFrame(TextureRegion region, float width, float height, float borderSize, float slice) {
+        this(width, height, borderSize, slice);
         setRegion(region);
     }
 
@@ -45,14 +60,16 @@
 
     @Override
     protected void updateTexCoords() {
+        float far = 1 - slice;
+
         us[0] = regionX;
-        us[1] = regionX + regionWidth * 0.25f;
-        us[2] = regionX + regionWidth * 0.75f;
+        us[1] = regionX + regionWidth * slice;
+        us[2] = regionX + regionWidth * far;
         us[3] = regionX + regionWidth;
 
         vs[0] = regionY;
-        vs[1] = regionY + regionHeight * 0.25f;
-        vs[2] = regionY + regionHeight * 0.75f;
+        vs[1] = regionY + regionHeight * slice;
+        vs[2] = regionY + regionHeight * far;
         vs[3] = regionY + regionHeight;
 
         // Rows run from ys[3] down: i = 0 spans ys[3] to ys[2] and i = 2 spans ys[1] to ys[0].
@@ -86,4 +103,12 @@
     public float getHeight() {
         return height;
     }
+
+    public float getBorderSize() {
+        return borderSize;
+    }
+
+    public float getSlice() {
+        return slice;
+    }
 }
